If any check in the queued-switch test fails, the test stops before the left soft key is pressed. The game stays held by holdGame, and the hand-set queue entry and markerPending may stay set. Every later test in the class then starts against a frozen game, though the tests are meant to run in any order. A failure should stay in its own test and not spread to the others.

The test for queued switches and toggle timing calls Emulator.holdGame() right after entering stage 6. It releases the game only on its very last line, with Emulator.press(Emulator.SOFT_LEFT), just after setting markerPending back to 0. Between those two points it makes three assertEquals calls: "nothing fired", "the second toggle's event" and "the third toggle's event". Any of them can throw. So can any of the Emulator.call invocations. When that happens, JUnit abandons the method and the release never runs.

A failing "nothing fired" check is the worst case. At that moment pendingQueue[0] still holds 16 << 16 | 16 and markerPending is not 1. The game is left paused with a switch queued by hand. The next test calls enter(), which goes through playStage and skipOpening, and it finds the game neither running nor in a clean state. So one real failure turns into a row of unrelated failures or timeouts. That defeats the class's aim of tests that need no order.

The cleanup has to run whether the checks pass or fail, so it belongs in a finally block. Putting try around the existing body would mean re-indenting every line of it. Instead I move the checks into a private static helper, queuedSwitchAndToggles(). Its body keeps the current indentation and wording unchanged. The @Test method keeps its name and timeout. It still does enter(6) and holdGame(), then calls the helper inside try. The finally block clears pendingQueue[0], sets markerPending to 0 and presses the left soft key.

Reordering the asserts would be another way: read the values into locals, clean up, then assert. But that only protects against a failing assert. It does nothing when an Emulator.call throws, and it spreads the release over two places.

The hand clearing after the "nothing fired" check stays in the helper. The fireTile calls need an empty queue before they run. The finally block repeats that clearing, which on a passing run takes the place of the markerPending reset the helper used to end with. The helper's last two cleanup lines move into the finally block, and a new comment above the try says the left soft key ends the pause that holdGame started.

Take the example where processPending wrongly consumes the entry, so markerPending reads 0. Today the method throws at "nothing fired" with pendingQueue[0] still 1048592 and the game held. With the change the same assertion still fails the test, but the finally block first sets pendingQueue[0] to 0 and markerPending to 0 and presses SOFT_LEFT. The next test's enter() then meets a running game. On a passing run the order of effects is the same as now: all checks, then markerPending 0, then the soft key. The only addition is the one harmless queue clear.

@@ -123,6 +123,18 @@
     public void aQueuedSwitchWaitsWhileTheSheepStandsAndEveryToggleKeepsItsTimedEvent() throws Exception {
         enter(6);
         Emulator.holdGame();
+        // Whatever check fails, the queue entry and markerPending are cleared and the left soft key
+        // ends the pause that holdGame started, so the later tests find a running game.
+        try {
+            queuedSwitchAndToggles();
+        } finally {
+            ((int[]) Emulator.get("pendingQueue"))[0] = 0;
+            Emulator.set("markerPending", 0);
+            Emulator.press(Emulator.SOFT_LEFT);
+        }
+    }
+
+    private static void queuedSwitchAndToggles() throws Exception {
         // Cell (2, 2) is 2 * 7 + 2 = 16, and the queue entry packs it into both halves: 16 << 16 |
         // 16. With the sheep standing, processPending must leave the entry queued; it is then
         // cleared by hand.
@@ -147,9 +159,6 @@
         int[][] slots = (int[][]) Emulator.get("exitSlots");
         assertEquals("the second toggle's event", (int) (now + 800), slots[1][1]);
         assertEquals("the third toggle's event", (int) (now + 1450), slots[0][1]);
-        Emulator.set("markerPending", 0);
-        // The left soft key ends the pause that holdGame started.
-        Emulator.press(Emulator.SOFT_LEFT);
     }
 
     @Test
